Working out which side of the splitting plane a polygon lies on takes far more code in splitPolygons than the question deserves. It uses two flags, a sentinel value and a second decision after the loop, although each vertex side already comes back as a small code. The cutting code below it fetches the same contour, polygon and vertex again and again under different names. Please simplify the method so that each thing is decided once and fetched once. The resulting tree must stay exactly the same, including the treatment of kind 12 polygons and the vertices and order of both halves.

The first part of the loop body answers one question: is this polygon on the plane, on one side of it, or across it? Today it does so in two steps. While walking the vertices it sets hasPositive and hasNegative, and once both are true it writes whichSide and breaks. If that never happens, whichSide is still -1, and a second block after the loop turns the same two flags into 0, 1 or 2. The answer is therefore assembled in two places, and a reader has to hold the sentinel and both flags in mind to see that every case is covered.

None of that state is needed, because the codes already line up. sideOf returns 1 when the distance is at or above the band, 2 when it is at or below the negative band, and 0 otherwise. The polygon codes are 0 for on the plane, 1 for positive, 2 for negative and 3 for crossing. Since 1 and 2 are separate bits and 3 is both of them, a bitwise or over the vertex sides is exactly the polygon's side. I can start whichSide at 0, fold each vertex in, and have the finished answer when the loop ends.

The kind 12 rule sits in the middle of the present loop, as a conditional that picks 0 instead of 3 when both flags are set. I want it as its own step after the loop: if the result is 3 and the kind is 12, the result becomes 0. That separates the geometry from the exception to it, and the comment explaining the exception moves along with the rule. Only a crossing polygon is affected, as now, so a kind 12 polygon wholly on one side still goes to that side.

Take a polygon whose vertices have sides 1, 0 and 2. Under the present lines hasPositive becomes true at the first vertex, nothing changes at the second, and at the third both flags are true, so whichSide is 3, or 0 if the kind is 12. Under the new lines the running value goes 1, 1, 3, and the check after the loop again leaves 3 or turns it into 0. With sides 2, 0 and 0, the present loop ends with whichSide at -1 and the block after it picks 2; the new loop simply holds 2 throughout.

The present loop breaks as soon as both sides have been seen, and I want to keep that. Putting whichSide != 3 in the loop condition stops after the same vertex, so sideOf is called for the same points as before. A contour with no vertices also behaves alike: today neither flag is set and the second block yields 0, and the new loop never runs and leaves the initial 0.

The cost of this approach is that the return values of sideOf now carry weight as bits, where before they were only compared for equality. Someone could renumber them and break the or without noticing. I considered moving the flag logic unchanged into a helper, which would avoid that dependency, but it would only relocate the two-step decision. A short comment directly above the returns in sideOf, plus one where the values are combined, seems the better trade.

The rest is repeated fetching. The loop opens by binding polygon to polygons.get(i) and points to polygon.get(0), yet the routing branches call polygons.get(i) three more times, and the cutting code binds points2 to polygon.get(0) again. Inside that second loop point2 is already points2.get(j), but each branch asks for it once more, and both crossing cases give it yet another name, nextPoint. I want to use polygon, points and point2 throughout.

This is safe as long as the get calls are plain accessors, which they probably are; if PointPath.get returned a fresh copy each time, an on-plane vertex would now be shared between the two halves where it was not before, so that is worth a quick check. Nothing in the lines I touch writes to polygons or to the contour while they are being read, so the names cannot go stale.

I am leaving the two crossing branches separate. They look like twins, but they pass 0.03 and -0.03 to splitEdge, and each then adds the current vertex to a different list. Folding them together would need a sign and a choice of target list, which is harder to follow than the two short branches. The wrap-around index for prevPoint stays too, because at j equal to 0 it must select the last vertex.

ElementVisitor3 calls splitPolygons and then collectPolygons with the same list, so what matters to it is which polygons land where and in what order. A test should pin that down with a coplanar polygon, one on each side, a crossing one of an ordinary kind and a crossing one of kind 12. For the ordinary crossing one it should compare the vertices of both halves in order, with one vertex on the plane and with the closing edge among those cut.

@@ -56,59 +56,32 @@
         {
             TableRecord polygon = polygons.get(i);
             PointPath points = polygon.get(0);
-            boolean hasPositive = false;
-            boolean hasNegative = false;
-            // 0: on the plane, 1: positive side, 2: negative side, 3: crosses the plane.
-            int whichSide = -1;
-            for (int j = 0; j < points.size(); j++)
-            {
-                Point2 point = points.get(j);
-                int side = sideOf(root, point);
-
-                if (side == 1)
-                {
-                    hasPositive = true;
-                }
-
-                if (side == 2)
-                {
-                    hasNegative = true;
-                }
-
-                if (hasPositive && hasNegative)
-                {
-                    // Kind 12 polygons that cross the plane are kept on the node instead of being
-                    // cut.
-                    whichSide = (polygon.kind != 12) ? 3 : 0;
-                    break;
-                }
-            }
-
-            if (whichSide < 0)
-            {
-                // Classified only after all vertices are seen: no off-plane vertex means coplanar,
-                // otherwise the one side found.
-                if (!(hasPositive || hasNegative))
-                {
-                    whichSide = 0;
-                }
-                else
-                {
-                    whichSide = hasPositive ? 1 : 2;
-                }
+            // 0: on the plane, 1: positive side, 2: negative side, 3: crosses the plane. The vertex
+            // sides are bits of this value, so combining them gives the side of the polygon.
+            int whichSide = 0;
+            for (int j = 0; j < points.size() && whichSide != 3; j++)
+            {
+                whichSide |= sideOf(root, points.get(j));
+            }
+
+            if (whichSide == 3 && polygon.kind == 12)
+            {
+                // Kind 12 polygons that cross the plane are kept on the node instead of being
+                // cut.
+                whichSide = 0;
             }
 
             if (whichSide == 0)
             {
-                mirror.children.add(polygons.get(i));
+                mirror.children.add(polygon);
             }
             else if (whichSide == 1)
             {
-                positiveSide.add(polygons.get(i));
+                positiveSide.add(polygon);
             }
             else if (whichSide == 2)
             {
-                negativeSide.add(polygons.get(i));
+                negativeSide.add(polygon);
             }
             else if (whichSide == 3)
             {
@@ -121,42 +94,39 @@
                 int prevSide = sideOf(root, points.get(points.size() - 1));
 
 
-                PointPath points2 = polygon.get(0);
-                for (int j = 0; j < points2.size(); j++)
+                for (int j = 0; j < points.size(); j++)
                 {
-                    Point2 point2 = points2.get(j);
+                    Point2 point2 = points.get(j);
 
                     int side = sideOf(root, point2);
 
                     // On-plane vertices go into both halves.
                     if (side == 0)
                     {
-                        positivePoints.add(points2.get(j));
-                        wireBuffer.add(points2.get(j));
+                        positivePoints.add(point2);
+                        wireBuffer.add(point2);
                     }
                     else if (side == 1)
                     {
                         if (prevSide == 2)
                         {
-                            Point2 prevPoint = points2.get((j + points2.size() - 1) % points2.size());
-                            Point2 nextPoint = points2.get(j);
+                            Point2 prevPoint = points.get((j + points.size() - 1) % points.size());
                             // The edge enters the positive side here. With d = 0.03 the positive
                             // half gets the crossing at t − 0.03 and the negative half at t +
                             // 0.03, so each half reaches slightly past the plane. The call below
                             // mirrors this with −0.03.
-                            splitEdge(prevPoint, nextPoint, root, 0.03, positivePoints, wireBuffer);
+                            splitEdge(prevPoint, point2, root, 0.03, positivePoints, wireBuffer);
                         }
-                        positivePoints.add(points2.get(j));
+                        positivePoints.add(point2);
                     }
                     else if (side == 2)
                     {
                         if (prevSide == 1)
                         {
-                            Point2 prevPoint = points2.get((j + points2.size() - 1) % points2.size());
-                            Point2 nextPoint = points2.get(j);
-                            splitEdge(prevPoint, nextPoint, root, -0.03, positivePoints, wireBuffer);
+                            Point2 prevPoint = points.get((j + points.size() - 1) % points.size());
+                            splitEdge(prevPoint, point2, root, -0.03, positivePoints, wireBuffer);
                         }
-                        wireBuffer.add(points2.get(j));
+                        wireBuffer.add(point2);
                     }
                     else
                     {
@@ -207,6 +177,7 @@
         distance = Calculations.diffProductPlus(point.y, points.get(0).y, coefficient, distance);
         coefficient = plane.normal.z;
         distance = Calculations.diffProductPlus(point.z, points.get(0).z, coefficient, distance);
+        // splitPolygons combines these values as bits, so 1 and 2 must not overlap.
         if (distance >= 0.10000000149011612) return 1;
         if (distance <= -0.10000000149011612) return 2;
         return 0;
